The two student lookups in UserDao, one by id and one for all students, each carry their own copy of the T_STUDENT column list, the cursor loop and the 27 column-to-bean assignments. Today they match only because both copies were edited in step. A column added or renamed in one copy and not the other would make the two reads return different data for the same row. Please have both lookups share one read of the student table. Results, null and empty-list behaviour, and the failure log texts must all stay exactly as they are now.

getStudentById and queryAllStudents do the same work with one difference, the where-clause. Each builds the SQL from four appended strings. Each runs DbManager.rawQuery into the inherited cursor field and walks it with moveToNext. Each fills a fresh StudentBean from the same 27 columns and adds it to a local list. Each logs and swallows an exception, then closes the cursor and the database in finally. getStudentById ends its last string with "from t_student where i_stu_id=?" and binds the id as a string. queryAllStudents ends with "from t_student " and passes null arguments. Apart from that, the only differences are the log text and what each method makes of the list.

The trouble is that the mapping block is the part most likely to change. A new column in insertLoginStudent has to be added to both selects and both mappings. Missing one of the four spots does not fail to compile. It only shows up when one screen reads the student by id and another reads the full list. The i_age remark also lives in just one of the copies, which shows the copies already drift in their comments.

My plan is to keep the body of queryAllStudents as the single shared reader. It becomes a private method that takes an optional where-clause, its bind arguments, the list to fill, and the name to use in the log line. The public queryAllStudents stays where it is and becomes a thin caller, and getStudentById calls the same reader. The SQL string, the loop and the mapping then exist once. The same goes for the try/finally that closes the cursor and the database.

I considered two other shapes. One is to pull only the row mapping into a helper. That removes the setters but leaves two SQL builders and two try/finally blocks, and the column list in the select is just as easy to get out of step as the setters. The other is to have the shared reader return the list and let getStudentById take its first element. That changes behaviour in one case. getStudentById returns null after any caught exception, even if a row was already read, because its return sits inside the try after the loop. A reader that returned a partial list would hand back that row instead.

So the reader fills a list the caller passes in and returns a boolean. It returns true only when the try finishes without an exception, and false from after the finally block. getStudentById returns the first element only when the result is true and the list is not empty, and otherwise null, exactly as now. queryAllStudents ignores the boolean and returns its list. That list is empty for an empty table and holds the rows read so far after a failure, which is what the present code returns as well.

The where-clause is appended only when it is not null, right after "from t_student ". For a lookup of student 42, the SQL is the fixed column list followed by "from t_student where i_stu_id=?" with arguments {"42"}. That is the same text and binding getStudentById builds today. For the full list, the SQL ends in "from t_student " and the arguments are null, again the same as today. Passing null arguments stays correct because the SQL then has no placeholder.

The log text must not change. Anyone filtering on the "TUserDao" tag or on a method name would notice a difference. The shared catch builds "TUserDao -> " + queryName + " faild: " + message. getStudentById passes "queryStudentById" and queryAllStudents passes "queryAllStudent", so a failure reads exactly as it does now, misspelling included.

Some edge cases carry over unchanged, because the finally block itself does not change. If rawQuery yields a null cursor, cursor.close() in finally still throws, as it does in both methods today. If getDatabase throws, the close still runs on whatever the cursor field held before. Returning true from inside the try still runs finally first, so nothing is left open. The rule that one instance must not run two calls at once still holds, since the reader still uses the inherited database and cursor fields. The comments need updating too. The remark that queryAllStudents reads the same columns as getStudentById becomes trivially true, so I reword it. The i_age note moves next to the single setAge call. The note on returning the first match now describes the boolean check. updateAge's comment still reads correctly, since getStudentById still gets i_age through getString.

Callers must get what they get today. MainMineFragment and PersonalDataActivity call queryAllStudents and use its size or its elements. SchoolModuleWebActivity and WebViewActivity call getStudentById and handle a null result. Neither public signature changes, and the new method is private.

A test should pin down three things. First, getStudentById returns the stored bean with every field, including i_video and i_qzsc written from the open-business map, and returns null for an unknown id. Second, queryAllStudents returns every inserted row with the same field values getStudentById gives for each id. Third, with an empty T_STUDENT table, the first still returns null and the second an empty, non-null list.

@@ -162,16 +162,50 @@
     public StudentBean getStudentById(int student_id) {
         // Every matching row is collected, but only the first is returned.
         List<StudentBean> listStu = new ArrayList<StudentBean>();
+        // The int id is passed as a string bind argument, for example 42 becomes "42", instead
+        // of being put into the SQL text.
+        boolean read = queryStudents("where i_stu_id=?", new String[]{student_id + ""}, listStu, "queryStudentById");
+        // Returns the first match; with no match, or after a caught exception (even if some rows
+        // were read before it), the method falls through and returns null.
+        if (read && !listStu.isEmpty()) {
+            return listStu.get(0);
+        }
+        // Callers must null-check the result, unlike queryUser, which returns an empty bean.
+        return null;
+    }
+
+    /**
+     * 查询学生信息.
+     */
+    public List<StudentBean> queryAllStudents() {
+        // Reads every row, without a where-clause.
+        List<StudentBean> listStu = new ArrayList<StudentBean>();
+        queryStudents(null, null, listStu, "queryAllStudent");
+        // Never null: an empty table gives an empty list, and a caught exception leaves only the
+        // rows read before it.
+        return listStu;
+    }
+
+    /**
+     * Reads T_STUDENT rows into listStu, shared by getStudentById and queryAllStudents so the
+     * column list and the row mapping exist once. where is appended after the table name when
+     * not null; queryName goes into the failure log line. Returns true only when no exception
+     * was caught.
+     */
+    private boolean queryStudents(String where, String[] args, List<StudentBean> listStu, String queryName) {
         try {
             database = DbManager.getDatabase();
             StringBuffer sb_sql = new StringBuffer();
             sb_sql.append("select i_stu_id, v_stu_name, i_sex, i_school_id, v_school_name, i_unit_id,");
             sb_sql.append("v_unit_name, i_up_unit_id, v_up_unit_name, v_firster, v_firster_relation,");
             sb_sql.append("v_firster_phone, v_seconder, v_seconder_relation, v_seconder_phone,v_birthday,");
-            sb_sql.append("i_teacher_id, v_teacher_name, v_photo, v_login_name, v_password, i_day, i_isclub, i_age, i_isn, i_video, i_qzsc from t_student where i_stu_id=?");
-            // The int id is passed as a string bind argument, for example 42 becomes "42", instead
-            // of being put into the SQL text.
-            cursor = DbManager.rawQuery(database, sb_sql.toString(), new String[]{student_id + ""});
+            sb_sql.append("i_teacher_id, v_teacher_name, v_photo, v_login_name, v_password, i_day, i_isclub, i_age, i_isn, i_video, i_qzsc from t_student ");
+            // For example "where i_stu_id=?" gives "... from t_student where i_stu_id=?" with one
+            // bind argument; a null where leaves no ? placeholders, so args is null as well.
+            if (where != null) {
+                sb_sql.append(where);
+            }
+            cursor = DbManager.rawQuery(database, sb_sql.toString(), args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     StudentBean bean = new StudentBean();
@@ -207,80 +241,17 @@
                     listStu.add(bean);
                 }
             }
-            // Returns the first match; with no match, or after a caught exception, the method
-            // falls through and returns null.
-            if (!listStu.isEmpty()) {
-                return listStu.get(0);
-            }
-        } catch (Exception e) {
-            logger.logMessage("TUserDao -> queryStudentById faild: " + e.getMessage());
-        } finally {
-            // The shared cursor field is closed here on every path, including the early return
-            // above.
+            // Returning inside try still runs the finally block, so the cursor and database are
+            // closed first.
+            return true;
+        } catch (Exception e) {
+            logger.logMessage("TUserDao -> " + queryName + " faild: " + e.getMessage());
+        } finally {
             cursor.close();
             DbManager.closeDatabase(database);
         }
-        // Callers must null-check the result, unlike queryUser, which returns an empty bean.
-        return null;
-    }
-
-    /**
-     * 查询学生信息.
-     */
-    public List<StudentBean> queryAllStudents() {
-        // Reads the same columns as getStudentById for every row, without a where-clause.
-        List<StudentBean> listStu = new ArrayList<StudentBean>();
-        try {
-            database = DbManager.getDatabase();
-            StringBuffer sb_sql = new StringBuffer();
-            sb_sql.append("select i_stu_id, v_stu_name, i_sex, i_school_id, v_school_name, i_unit_id,");
-            sb_sql.append("v_unit_name, i_up_unit_id, v_up_unit_name, v_firster, v_firster_relation,");
-            sb_sql.append("v_firster_phone, v_seconder, v_seconder_relation, v_seconder_phone,v_birthday,");
-            sb_sql.append("i_teacher_id, v_teacher_name, v_photo, v_login_name, v_password, i_day, i_isclub, i_age, i_isn, i_video, i_qzsc from t_student ");
-            // Passing null selection arguments is correct here because the SQL has no ?
-            // placeholders.
-            cursor = DbManager.rawQuery(database, sb_sql.toString(), null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StudentBean bean = new StudentBean();
-                    bean.setStudentID(cursor.getInt(cursor.getColumnIndex("i_stu_id")));
-                    bean.setStudentName(cursor.getString(cursor.getColumnIndex("v_stu_name")));
-                    bean.setSex(cursor.getInt(cursor.getColumnIndex("i_sex")));
-                    bean.setSchoolID(cursor.getInt(cursor.getColumnIndex("i_school_id")));
-                    bean.setSchoolName(cursor.getString(cursor.getColumnIndex("v_school_name")));
-                    bean.setUnitID(cursor.getInt(cursor.getColumnIndex("i_unit_id")));
-                    bean.setUnitName(cursor.getString(cursor.getColumnIndex("v_unit_name")));
-                    bean.setUpUnit(cursor.getInt(cursor.getColumnIndex("i_up_unit_id")));
-                    bean.setUpUnitName(cursor.getString(cursor.getColumnIndex("v_up_unit_name")));
-                    bean.setFirster(cursor.getString(cursor.getColumnIndex("v_firster")));
-                    bean.setFirsterRelation(cursor.getString(cursor.getColumnIndex("v_firster_relation")));
-                    bean.setFirsterPhone(cursor.getString(cursor.getColumnIndex("v_firster_phone")));
-                    bean.setSeconder(cursor.getString(cursor.getColumnIndex("v_seconder")));
-                    bean.setSeconderRelation(cursor.getString(cursor.getColumnIndex("v_seconder_relation")));
-                    bean.setSeconderPhone(cursor.getString(cursor.getColumnIndex("v_seconder_phone")));
-                    bean.setiTeacherId(cursor.getInt(cursor.getColumnIndex("i_teacher_id")));
-                    bean.setvTeacherName(cursor.getString(cursor.getColumnIndex("v_teacher_name")));
-                    bean.setvPhotoPath(cursor.getString(cursor.getColumnIndex("v_photo")));
-                    bean.setvLoginName(cursor.getString(cursor.getColumnIndex("v_login_name")));
-                    bean.setvPassWord(cursor.getString(cursor.getColumnIndex("v_password")));
-                    bean.setBirthday(cursor.getString(cursor.getColumnIndex("v_birthday")));
-                    bean.setDay(cursor.getInt(cursor.getColumnIndex("i_day")));
-                    bean.setIsClub(cursor.getInt(cursor.getColumnIndex("i_isclub")));
-                    bean.setAge(cursor.getString(cursor.getColumnIndex("i_age")));
-                    bean.setIsN(cursor.getInt(cursor.getColumnIndex("i_isn")));
-                    bean.setIsQzsc(cursor.getInt(cursor.getColumnIndex("i_qzsc")));
-                    bean.setIsVideo(cursor.getInt(cursor.getColumnIndex("i_video")));
-                    listStu.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            logger.logMessage("TUserDao -> queryAllStudent faild: " + e.getMessage());
-        } finally {
-            cursor.close();
-            DbManager.closeDatabase(database);
-        }
-        // Never null: an empty table or a caught exception both give an empty list.
-        return listStu;
+        // Reached only after a caught exception.
+        return false;
     }
 
     /**
